Tapping the ask-friends button while an earlier share is still under way starts another share with the same message, because the button never takes notice of a share finishing. Quick double taps should produce one share, not two. While a share is pending, further taps should do nothing at all, including no button sound. The button must never stay dead: it has to work again once the share reports back, whatever the outcome, after ten seconds if no report comes, or as soon as the button is hidden. The shared picture and message must not change.

Every change event on this button goes straight to shareScreenshot and then plays the button sound. The completion callback handed over is an empty lambda, so the button has no idea whether a share is running, done or abandoned. The existing comment says as much: nothing here reacts to whether the share succeeded. Each tap is treated as if it were the first.

That matters because sharing a screenshot is slow compared with a tap. Capturing the image and bringing up the platform's share sheet probably takes a noticeable moment, and a player who sees no immediate response taps again. With level at 7, two quick taps today make two calls to shareScreenshot, both with the share.help text for level 7, and two button sounds. SocialManager might drop the second call by itself, which would have to be checked, but the button should not rely on that, since it is the one that knows a tap is a repeat.

The cure is for the button to remember that a share is pending and let the callback clear that memory. The same two taps then give one call and one sound: the first tap marks the share as pending, and the second returns at the top of the listener. I put the early return before the sound as well, because a click sound on a tap that does nothing would suggest that something has been started. The callback's argument stays unused. Success, failure and cancellation all mean the same thing here, namely that the player may try again.

I considered disabling touch on the whole button, as the constructor already does for the label. That would mix my temporary state with whatever touchable state other code might set, and restoring it afterwards would mean guessing the earlier value. A private flag read only in the listener and in act has no such side effect. I also considered fading the caption while waiting. The trouble is that the thing being shared is a screenshot, and depending on when it is captured, a faded caption could end up in the picture. So the waiting state has no visual form.

Relying on the callback alone would be risky. Today it does nothing, so nobody would have noticed if some platform never invoked it, for instance when the player dismisses the sheet. With a bare flag, one missing callback would kill the button for the rest of its life, which is worse than a double share. So I count time in act and release the button after ten seconds. If a share never reports and frames arrive every 0.25 seconds, the fortieth frame brings the total to 10.0 and the next tap is accepted. If the share sheet is still open at that point it probably covers the button anyway, so releasing early does little harm.

The timeout opens a subtler case. Suppose share 1 times out, the player starts share 2, and only then does the callback of share 1 arrive. A plain flag would be cleared by the wrong callback, and a third tap could overlap share 2. To prevent this, each share takes a number when it starts, the callback captures that number, and finishing a share only clears the flag when the number is still the latest. The late report for 1 is compared with 2 and ignored; the report for 2 releases the button. The same check covers a share that was given up because the button was hidden.

Hiding deserves its own release. GameScreen calls setVisible with both values and passes the level through setLevel, so the button probably goes away and comes back as play moves on. When it returns, a tap is a fresh request and should not be swallowed by leftover waiting from before. Clearing the flag when visible is false handles that. Showing an already visible button leaves a pending share alone, and the caption text is still set exactly as it is now. The tutorial dialog also creates one of these buttons, and it gets the same behaviour without any change on its side.

Threading is the other thing to settle. I don't know which thread the share code reports on, and on mobile platforms it may well be the UI thread rather than the rendering one. The flag is read and written in act and in the listener, so the callback should hand its work to Gdx.app.postRunnable. The state then stays on a single thread and needs no locking. If the callback fires synchronously inside shareScreenshot, the release just waits for the posted runnable, which is harmless because the share has been marked as started before the call is made.

For tests, a stand-in for the share service that holds on to its callback would pin this down. Two change events should give one share and one sound; running the callback and the posted work should allow another. Further cases are a callback that never comes, with act advanced to just under and then to ten seconds; a late first callback during a second share; and hiding then showing the button while a share is pending.

Everything else about a first tap stays put. It still uses SocialNetwork.Other, the level stored at the moment of the tap and the same false argument, and the sound still follows the share call. No public method is added except an override of act and no signature changes, so existing callers compile as before. The class comment gains a sentence on the new rule, and the remark about the empty callback has to go, since it would no longer be true.

@@ -3,6 +3,9 @@
  * SocialManager, with a localized help message built from the stored level, then plays the button
  * sound. The caption is reloaded when the language changes and whenever the button's visibility
  * changes, and hideText clears it.
+ *
+ * Only one share is pending at a time. Further taps are ignored until it reports back, takes too
+ * long or the button is hidden.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -12,6 +15,7 @@
 import com.jalbevio.commons.scene.Label;
 import com.jalbevio.wordsnack.localization.L;
 import com.jalbevio.wordsnack.social.SocialManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +31,21 @@
      * setLevel is called.
      */
     private int level = 1;
+
+    /**
+     * Seconds after which a share that has not reported back stops blocking the button, so that a
+     * missing callback cannot disable it for good.
+     */
+    private static final float SHARE_TIMEOUT = 10.0f;
+
+    /** True while taps are ignored because an earlier share is still pending. */
+    private boolean sharing;
+
+    /** Seconds the pending share has taken so far. */
+    private float sharingTime;
+
+    /** Number of the latest share, used to tell its callback from a late one of an earlier share. */
+    private int shareNumber;
 
     private final Label label;
 
@@ -44,9 +63,16 @@
         addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The completion callback is empty, so nothing here reacts to whether the share
-                // succeeded.
+                if (sharing) {
+                    return;
+                }
+
+                final int number = startShare();
+                // The outcome does not matter: the player may share again after a failure as well as
+                // after a success. The callback may come from another thread, so the state is only
+                // changed on the rendering thread.
                 SocialManager.getInstance().shareScreenshot(SocialNetwork.Other, L.loc("share.help", level), false, f -> {
+                    Gdx.app.postRunnable(() -> finishShare(number));
                 });
                 AudioManager.getInstance().playSound("button");
             }
@@ -64,6 +90,34 @@
     public void hideText() {
         label.setText("");
         label.setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (sharing) {
+            sharingTime += delta;
+            if (sharingTime >= SHARE_TIMEOUT) {
+                sharing = false;
+            }
+        }
+    }
+
+    /**
+     * Marks a new share as pending and returns its number, which has to be passed to finishShare.
+     */
+    private int startShare() {
+        sharing = true;
+        sharingTime = 0.0f;
+        shareNumber++;
+        return shareNumber;
+    }
+
+    /** Accepts taps again, unless a newer share has been started in the meantime. */
+    private void finishShare(int number) {
+        if (number == shareNumber) {
+            sharing = false;
+        }
     }
 
     @Override public void layout() {
@@ -89,6 +143,10 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) {
+            // When the button comes back, a tap is a new request and must not be ignored.
+            sharing = false;
+        }
         label.setText(visible ? L.locU("game.ask_friends") : "");
     }
 }
